The test that builds a second event db for the booth-table case writes that db but never refreshes booth counts for it. It also gives that event the same code, "EXPO", as the main event. Its lookups therefore run against counts that were never built from its own data. That breaks the promise in the file header and makes the result of one exhibitor at "03" unreliable.

`eventDb` writes the main event's db and then calls `EventDownloaderService.updateExhibitorBoothCounts(event, PWEventHelper.getPwEventHelper(..., "EXPO"))`. Every lookup through `utilities` therefore sees counts that match its db, which is what the header promises. `withoutTheBoothTableExhibitorsAreFoundByTheirOwnBooth` skips that step for its second event. It builds `other` with the code "EXPO" but the path "/events/EXPO2025/", writes that db directly with `TestFiles.db`, and asks a new `PWExhibitorUtilities` for booth "03". Nothing refreshes counts for `other`. Because it shares the code "EXPO", it would probably also share the main event's helper. Its lookup leans on counts that are either empty or belong to another db. The assertion of 1 then says nothing reliable about how the company_booth table is read.

I could add a second `updateExhibitorBoothCounts` call inline in the test. That would duplicate the refresh logic and still leave both events on one helper, so the later `eventDb(COMPANY, COMPANIES)` would silently overwrite whatever `other` relied on. The cleaner fix routes every db write through one helper that takes the target event and its code. The existing `eventDb(String...)` keeps its signature and delegates with `event` and "EXPO". The second event gets its own code, "EXPO2025", matching its path, so its helper is probably separate from the main one.

Java overload resolution is safe here. Calls that start with a String match only `eventDb(String...)`, and a call starting with a `PWEvent` matches only the new form. The comment about booth counts moves into the shared method and stays true. The other two tests need no changes.

Here is what `other` sees. Its db has company_booth holding only (7, '03'), and its company rows put both 7 and 8 at "03". Today, `getBoothExhibitorList("03")` on `other` runs with no counts built from that db. After the change, counts are built from that db under "EXPO2025" before the lookup, so the expected size of 1 rests on the same data the lookup reads. The main event's later check still expects Alpha Foods (8) then Zeta Tools (7), with its counts refreshed under "EXPO".

@@ -46,10 +46,14 @@
 	}
 
 	private void eventDb(String... statements) {
-		TestFiles.db(new File(event.getDbPath()), statements);
+		eventDb(event, "EXPO", statements);
+	}
+
+	private void eventDb(PWEvent target, String code, String... statements) {
+		TestFiles.db(new File(target.getDbPath()), statements);
 		// Booth counts are rebuilt from the new db, since the utilities are expected to rely on
 		// them.
-		EventDownloaderService.updateExhibitorBoothCounts(event, PWEventHelper.getPwEventHelper(RuntimeEnvironment.getApplication(), "EXPO"));
+		EventDownloaderService.updateExhibitorBoothCounts(target, PWEventHelper.getPwEventHelper(RuntimeEnvironment.getApplication(), code));
 	}
 
 	@Test
@@ -71,10 +75,10 @@
 	@Test
 	public void withoutTheBoothTableExhibitorsAreFoundByTheirOwnBooth() {
 		Application app = RuntimeEnvironment.getApplication();
-		PWEvent other = new PWEvent(app, "EXPO", app.getFilesDir() + "/events/EXPO2025/", null, null, null, null);
+		PWEvent other = new PWEvent(app, "EXPO2025", app.getFilesDir() + "/events/EXPO2025/", null, null, null, null);
 		// This db's company_booth table lists only company 7 at "03", so one exhibitor is found
-		// even though two company rows name that booth.
-		TestFiles.db(new File(other.getDbPath()), COMPANY, COMPANIES, "CREATE TABLE company_booth (company_id INTEGER, booth TEXT)",
+		// even though two company rows name that booth. Its booth counts are refreshed too.
+		eventDb(other, "EXPO2025", COMPANY, COMPANIES, "CREATE TABLE company_booth (company_id INTEGER, booth TEXT)",
 				"INSERT INTO company_booth VALUES (7, '03')");
 		assertEquals(1, new PWExhibitorUtilities(other, app).getBoothExhibitorList("03").size());
 		// Without company_booth, each company's own booth column places both 7 and 8 at "03".
